When the user taps the button to pick home screen apps, the loading dialog closes two seconds after the tap, no matter how the app search is going. A quick search leaves the user waiting behind a pointless dialog, while a slow one runs on the main thread and freezes the page it should be covering. Further taps also open another dialog and another sheet. The dialog should stay up exactly as long as the apps are loading, remain responsive meanwhile, and go away if the sheet is dismissed early. Only one app sheet should be open at a time.

The click handler of mSelectAppButton does three loosely related things. It shows a HorizontalProgressDialog, shows a CommonAppSheet, and posts a DialogDismisser with a delay of 2_000L. The sheet gets its content from the onViewCreated hook, which calls findAllApps and hands the result straight to setApps. Nothing connects that hook to the dialog, so what the dialog tells the user is a guess about time and not a fact about the load.

The guess is wrong in both directions. Say the search takes 200 ms. The apps are in the sheet almost at once, yet the dismisser does not run until 2000 ms after the tap, so the user looks at a loading dialog for well over a second with nothing left to load. With the new flow the dialog is closed as soon as the list has been given to the sheet, a little after those 200 ms.

Now say the search takes 5000 ms. The hook is called while the sheet is being built, which is main thread work, so findAllApps holds that thread for the whole time. The dialog cannot animate and probably does not even get drawn properly. The timer falls due at 2000 ms but cannot run until the thread is free again. With the new flow the search runs elsewhere, the dialog keeps drawing for the full 5000 ms, and it closes when the apps arrive.

The smallest remedy would be to run the dismisser at the end of onViewCreated. That fixes the quick case but makes the slow one no better, because the search would still block the thread that has to draw the dialog, and the dialog would be told to close before the user had really seen it. Tuning the delay only moves the guess. Tying the dialog to the load is worth doing only if the load also leaves the main thread, so I do both together.

For the worker I use a plain named thread per load. A page like this starts a search perhaps once or twice in its life, and an executor held by the page would need shutting down at a point in the page's lifecycle that I would have to find and hook into. The thread ends with the search. If the search throws, the exception is still uncaught and fatal, just as it is when thrown from the hook today, so no failure is silently swallowed.

I fetch LauncherAppState on the main thread, as the hook does now, and let the worker run only findAllApps on its model. A getInstance call may create the object on first use, and I do not want to move that to another thread by accident. Whether findAllApps itself is safe away from the main thread still has to be checked in the model. It is probably a query that returns a list, but this is the one assumption the change leans on.

The result goes back through a Handler bound explicitly to the main looper. The present code builds a Handler without a Looper and relies on the click running on the right thread. That works there, but it would fail on a bare worker thread, and naming the looper leaves no doubt about where setApps and the dismissal run. The small background helper is generic over its result, so the page passes whatever findAllApps returns straight to setApps without having to spell out the list type.

Moving the search off the main thread opens a gap that does not exist today: the sheet can be gone before the apps are ready. When the result arrives I therefore ask the sheet whether it is still added and skip setApps if it is not. That covers a user who swipes the sheet away as well as an activity that is torn down during the search. In both cases the list is simply dropped.

The dialog must not outlive such a sheet either. The onDismiss hook is empty at present, so it becomes the second place that closes the dialog. After a normal load the dialog is already closed by the time the user finishes with the sheet, so closing has to be harmless when repeated. I keep the current dialog in mLoadingDialog, clear it on the first close, and ignore a close for any dialog that is not the current one.

That comparison also handles a late result. Suppose the user opens the sheet, dismisses it during a slow search, and taps the button again. The first search may finish while the second is still running. Its callback closes only the dialog it was started with, which is no longer the current one, so the second dialog stays up until its own apps arrive. A plain boolean for loading would get this wrong and close the wrong dialog early.

Repeated taps need a guard of their own. Today two taps at 0 ms and 100 ms each create a dialog and a sheet if both reach the button, and with a background search each would start a thread too. The handler now returns early if a load is pending or if the fragment manager already holds a fragment under the sheet's tag. The sheet is already shown with CommonAppSheet.class.getName() as its tag, so that lookup needs no extra state. The pending dialog covers the short time before the sheet has been attached.

I considered disabling the button instead. That would need a reliable moment to enable it again, and a missed one would leave the user unable to pick apps at all. Asking the fragment manager cannot get stuck in that way, because once the sheet is removed the tag lookup finds nothing. It also leaves the button's appearance alone.

Closing still goes through DialogDismisser posted on a handler, only without the delay. I prefer that to calling dismiss directly, since onDismiss may run while fragments are being removed, and posting keeps the dismissal out of that work. What happens to a dismissal while the activity is in the background depends on DialogDismisser, as it does for the timer now. The other thing to check is that the sheet accepts setApps a little after its view has been created; it probably does, since the views exist by then. The guide takes the chosen list from mSelectedApps when it finishes, and nothing here alters how that field is filled.

A test should use a model whose search can be held and released. While it is held, the dialog is showing and the sheet has its title but no apps; after release, the sheet has the apps and the dialog is gone, without two seconds having to pass. Dismissing the sheet while the search is held should close the dialog, and releasing the search afterwards should not touch the sheet. A second tap during the load or with the sheet open should leave exactly one sheet. Last, releasing an abandoned first search during a second one should leave the second dialog open.

@@ -1,6 +1,7 @@
 /*
  * A guide page where the user picks apps for the home screen. Its button shows a loading dialog
- * and opens a bottom sheet listing every app the model finds. The sheet's callback fills a
+ * and opens a bottom sheet. A worker thread looks up every app the model finds for the sheet, and
+ * the dialog stays up until the sheet has them or is dismissed. The sheet's callback fills a
  * five-column grid with the chosen apps and makes the grid editable. Tapping a grid item toggles
  * its checked state. The remove icon deletes the checked items and hides itself once the list is
  * empty. The chosen list is kept in mSelectedApps, which LauncherGuideView reads when the guide
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,16 @@
      * leaves any earlier value in place.
      */
     public ArrayList<AppInfo> mSelectedApps;
+
+    /**
+     * Brings search results and dialog dismissals to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of the app search in progress, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private HorizontalProgressDialog mLoadingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,20 +107,21 @@
         mAppAdapter = new CommonAppAdapter(mContext, commonAppAdapterConfig);
         mAppListView.setAdapter(mAppAdapter);
         mSelectAppButton.setOnClickListener(v -> {
-            // The loading dialog is not tied to the sheet finishing its load. It is closed by the
-            // DialogDismisser that is posted two seconds later at the end of this click handler.
+            FragmentManager fragmentManager =
+                    Launcher.getLauncher(mContext).getSupportFragmentManager();
+            // A tap is ignored while an earlier one is still loading or its sheet is still open.
+            if (mLoadingDialog != null || fragmentManager.findFragmentByTag(
+                    CommonAppSheet.class.getName()) != null) {
+                return;
+            }
+            // The loading dialog stays up until the sheet has its apps or is dismissed.
             HorizontalProgressDialog loadingDialog = new HorizontalProgressDialog(
                     mContext.getString(R.string.state_loading)
             );
-            loadingDialog.show(
-                    Launcher.getLauncher(mContext).getSupportFragmentManager(),
-                    null
-            );
+            loadingDialog.show(fragmentManager, null);
+            mLoadingDialog = loadingDialog;
             CommonAppSheet commonAppSheet = new CommonAppSheet();
-            commonAppSheet.show(
-                    Launcher.getLauncher(mContext).getSupportFragmentManager(),
-                    CommonAppSheet.class.getName()
-            );
+            commonAppSheet.show(fragmentManager, CommonAppSheet.class.getName());
             // A null or empty selection is ignored, so the grid and mSelectedApps keep their
             // earlier state. Otherwise the grid is replaced, editing is turned on so items can be
             // checked, and the remove icon is shown.
@@ -121,30 +135,20 @@
                     mSelectedApps = selectedApps;
                 }
             };
-            // The title and the full app list are pushed into the sheet from its view-creation
-            // hook, once the sheet's views exist.
+            // The sheet's view-creation hook sets the title and starts the app search. The full
+            // app list follows when the search is done.
             commonAppSheet.mBaseCallback = new BaseBottomSheetFragment.BaseCallback() {
                 @Override
                 public void onViewCreated() {
                     commonAppSheet.setTitle(mContext.getResources().getString(R.string.all_apps_title));
-                    commonAppSheet.setApps(
-                            LauncherAppState.getInstance(mContext)
-                                    .mModel
-                                    .findAllApps()
-                    );
-                }
-                // Nothing is done when the sheet is dismissed.
+                    loadApps(commonAppSheet, loadingDialog);
+                }
+                // A sheet dismissed during the search takes its loading dialog with it.
                 @Override
                 public void onDismiss() {
+                    closeLoadingDialog(loadingDialog);
                 }
             };
-            // A Handler built without a Looper uses the current thread's looper, here the one
-            // running this click. The dialog closes two seconds after the tap, whatever state the
-            // sheet is in.
-            new Handler().postDelayed(
-                    new DialogDismisser(loadingDialog),
-                    2_000L
-            );
         });
         // After the checked items are removed, the icon is hidden only when the adapter's data is
         // null or empty. Otherwise it stays so more items can be removed.
@@ -157,6 +161,51 @@
     }
 
     // ************************************************************************
+    // App loading
+    // ************************************************************************
+    /**
+     * Fills the sheet with every app the model finds. The search runs on a worker thread so that
+     * the loading dialog keeps drawing, and the dialog is closed once the sheet has the apps.
+     */
+    private void loadApps(CommonAppSheet commonAppSheet, HorizontalProgressDialog loadingDialog) {
+        // Fetched on the main thread, so that the worker runs nothing but the search.
+        LauncherAppState appState = LauncherAppState.getInstance(mContext);
+        runInBackground(
+                () -> appState.mModel.findAllApps(),
+                apps -> {
+                    // The sheet may have been dismissed during the search.
+                    if (commonAppSheet.isAdded()) {
+                        commonAppSheet.setApps(apps);
+                    }
+                    closeLoadingDialog(loadingDialog);
+                }
+        );
+    }
+
+    /**
+     * Runs the loader on a new worker thread and passes its result to the receiver on the main
+     * thread.
+     */
+    private <T> void runInBackground(Loader<T> loader, Receiver<T> receiver) {
+        new Thread(() -> {
+            T result = loader.load();
+            mMainHandler.post(() -> receiver.onLoaded(result));
+        }, "home-apps-loader").start();
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one. Repeated calls, and late calls from
+     * an abandoned search, do nothing.
+     */
+    private void closeLoadingDialog(HorizontalProgressDialog loadingDialog) {
+        if (mLoadingDialog != loadingDialog) {
+            return;
+        }
+        mLoadingDialog = null;
+        mMainHandler.post(new DialogDismisser(loadingDialog));
+    }
+
+    // ************************************************************************
     // OnListITemClickListener
     // ************************************************************************
     @Override
@@ -173,4 +222,18 @@
      */
     @Override
     public void onItemLongClick(View itemView, int itemPosition) {}
+
+    /**
+     * Produces a value on a worker thread.
+     */
+    private interface Loader<T> {
+        T load();
+    }
+
+    /**
+     * Takes a loaded value on the main thread.
+     */
+    private interface Receiver<T> {
+        void onLoaded(T result);
+    }
 }
